Loading rejection reasons goes wrong when a list of IDs is empty. An empty list of document version IDs still counts as the chosen filter, so a filled list of document IDs beside it is ignored, and a query is built around no IDs at all. Empty lists should never hide a usable filter. If only empty lists are given, the result should be empty. Passing no filter at all must still be refused.

The method picks one filter out of four, in a fixed order. The two single IDs go through `StringUtils.checkForValue`, so a missing value moves on to the next candidate. The two lists are only compared with null. That is the cause of the problem: a list that exists but holds nothing is treated as a real filter, and `addIdSetWhereField` is called with no IDs to put in the set.

Take both single IDs as null, `docVersionIDs` as an empty list and `docIDs` holding "d1". Today the `docVersionIDs != null` branch wins, the formatter gets an empty set for `DocVersion_Id`, and "d1" never reaches the statement. With the new conditions the empty list is passed over and `Doc_Id` is restricted to "d1". Now take `docIDs` as an empty list and the other three as null. Today the empty set goes to the formatter for `Doc_Id`; afterwards the method returns its still empty `submittedApprovalList` and runs no query. I have not checked what the formatter makes of an empty set. It probably gives either malformed SQL or a condition that does not restrict anything, and neither answers a request about zero documents.

This matters because the search and result loaders pass a list copied from a collection of document IDs, or the item IDs they have been asked to load, and leave the other filters null. Such a collection can plausibly be empty when a result page has nothing to show. For them an empty answer is the natural one, and an exception would be wrong. So I keep the `IllegalArgumentException` for the case where all four arguments carry nothing and both lists are null, which is a mistake in the call, and give empty lists their own branch ahead of it. Simply tightening the two list conditions would not be enough, since an empty list would then fall into that exception.

I could teach the formatter to handle empty sets, but that would reach every other statement built with it, and it would still not let `docIDs` take over from an empty `docVersionIDs`. The choice between filters is made here, so the rule belongs here. A small private check for a list with at least one ID keeps the two branches alike and reads much like the check on the single IDs. Returning from the middle of the chain leaves the formatter partly filled, but the existing exception already does that at the same point, and the next user of the formatter probably clears it first, which is worth confirming.

Tests should pin down the fall-through from an empty `docVersionIDs` to a filled `docIDs`, the empty result without a query when one or both lists are empty and nothing else is given, and the exception when everything is null. A filled `docVersionIDs` must still win over `docIDs`, and a single ID must still win over both lists even when those are empty. The comment saying that a non-null list is chosen even when empty becomes false, so it has to change too, and the method's Javadoc should state the new rule for callers.

@@ -385,8 +385,16 @@
     }
 
     /**
+     * Tells whether a list filter names at least one ID; a null or empty list does not.
+     */
+    private static boolean hasIDs(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
      * Load those submitted_approval_status records that have a non-null Reasons for Rejection.
-     * At least one of the filters must be filled in; a stage of -1 means all stages.
+     * At least one of the filters must be given; a stage of -1 means all stages. An empty list
+     * never hides a later filter, and if only empty lists are given the result is empty.
      * @param ctx - the webcenter context, used to load the objects from the database
      * @return list of submitted approval statuses, for each docs requested
      * @throws SQLException
@@ -409,15 +417,19 @@
 
         // Only the first usable filter is applied, in this order: docVersionID, docID,
         // docVersionIDs, docIDs. For example, if both docVersionID and docIDs are given, only
-        // docVersionID is used. A non-null list is chosen even when it is empty.
+        // docVersionID is used. A list is usable only when it holds at least one ID, so an empty
+        // docVersionIDs gives way to docIDs.
         if(StringUtils.checkForValue(docVersionID)){
            formatter.addIdWhereField(docVersionID, "DocVersion_Id", (short) 1);
         }else if(StringUtils.checkForValue(docID)){
             formatter.addIdWhereField(docID, "Doc_Id", (short) 1);
-        }else if(docVersionIDs != null){
+        }else if(hasIDs(docVersionIDs)){
             formatter.addIdSetWhereField(docVersionIDs, "DocVersion_Id");
-        }else if (docIDs != null){
+        }else if (hasIDs(docIDs)){
             formatter.addIdSetWhereField(docIDs, "Doc_Id");
+        }else if(docVersionIDs != null || docIDs != null){
+            // The caller asked about zero documents, so nothing can match and no query is run.
+            return submittedApprovalList;
         }else
             throw new IllegalArgumentException("At least one of the parameters needs to be filled in!");
 
